The test of refused inputs covers fields filled with blanks or bad values, but mostly misses the commonest mistake: pressing the button with a field never touched. Cover that for the phone on the forgotten-password screen, for a missing phone and a missing password on the WeChat link form, and for the set-password dialog with nothing typed. Each must be refused without anything closing, starting or registering. Where the same message is expected several times in a row, every press must be shown to produce its own message, since a leftover one would hide a form that stays silent.

The test gives the forgotten-password screen three spaces, the link form an eleven-digit number starting with 12 and then a one-space password, and the set-password dialog a first password without its confirmation. Those are useful cases, but they all begin with something typed. A user who opens a form and presses the button straight away is in a different state: the field has never had its text set. Only the SMS-code field and the confirmation field are currently submitted that way here.

Adding those cases is not just a matter of more clicks, because of how the message is checked. Each check reads ShadowToast.getTextOfLatestToast() after the click, which returns the newest toast so far, whichever click caused it. Today the messages in this stretch differ from one step to the next, so this does no harm. Once an untouched field and a blank one are both expected to give the same text, the second check can be satisfied by the first toast.

The forgotten-password screen shows it. At present the test types "   ", clicks, and expects "请输入手机号". If I put an untouched click before that and keep the checks as they are, the first click leaves "请输入手机号" as the latest toast, and the click with three spaces passes even if it does nothing. If the recorded toasts are dropped before each click, a silent second click leaves no toast to read, so the comparison is against null and fails. I therefore want a small helper that drops the toasts, clicks and compares the message. The existing click already idles the main looper, so a refusal made locally is there to be read straight afterwards, just as the present checks assume.

I considered counting toasts before and after each click instead. That proves the same thing but needs a variable around every step, and dropping them reads better. I also considered changing click itself to drop toasts, but it is a shared helper, and a step that clicks and looks at an earlier message later would change meaning. A separate helper leaves it alone.

On the link form, I should not rely on which field is checked first. If both were left untouched, the message would depend on that order, which these lines do not settle. So each case has exactly one fault. With "secret1" as the password and no phone, the form should say "手机号码不可为空或输入正确的手机号码！", whose wording covers an empty phone. Then "12345678901" goes in and must earn the same message again. For the missing password I need a form where that field has never been filled, so I open a second link screen, type "13800138000" only, and expect "密码不能为空！". The same phone already gets as far as the password message with a one-space password, so it is a sound value. The second screen probably reuses the login details set for the first; that suits the case, as the refusal comes before they matter.

The set-password dialog is different. With nothing typed in either field, I cannot tell from these lines whether the message speaks of the password or of its confirmation. I do not want to pin a guess, so this step only requires that the dialog still shows; its callback already throws if any answer arrives. The next step, "abcdef" with no confirmation, expects "确认密码不能为空", and the untouched click may have just shown that very text, so that step also needs the toasts dropped first.

The closing checks have to grow with the cases. After settle() the test compares the number of users, looks at three screens for finishing, and checks that no screen was started. The second link screen belongs in the finishing check, and both dialogs should still be showing, because a refusal that closes the dialog would cost the user a chance to correct the input.

I leave the quick-register step with its ten digits as it is: its wording for an empty phone still has to be checked. The new cases also assume that these fields start out empty, which is probably so. If one were prefilled, the untouched click would fail on its message, which would be worth knowing. All the existing inputs and expected texts remain, so nothing that is checked today is loosened.

@@ -136,6 +136,16 @@
 	private static void click(Object screen, int id) {
 		view(screen, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a button whose form must refuse its input with that message. Earlier toasts are
+	 * dropped first, so one left by a previous refusal cannot pass for a new one.
+	 */
+	private static void refuses(Object screen, int id, String message) {
+		ShadowToast.reset();
+		click(screen, id);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static View view(Object screen, int id) {
@@ -379,22 +389,28 @@
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
 		Activity find = start(FindPassWordActivity_.class);
+		// Submitted untouched, then with only spaces: both count as no phone.
+		refuses(find, R.id.forget_pwd_submit_id, "请输入手机号");
 		type(find, R.id.phone_id, "   ");
-		click(find, R.id.forget_pwd_submit_id);
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		refuses(find, R.id.forget_pwd_submit_id, "请输入手机号");
 
 		Activity link = wechatLogin(server, "wx-rules");
 		answer(DialogInterface.BUTTON_POSITIVE);
+		// A password, but the phone never typed.
+		type(link, R.id.et_act_wx_password, "secret1");
+		refuses(link, R.id.wx_act_login_confirm, "手机号码不可为空或输入正确的手机号码！");
 		// Eleven digits, but the link form refuses a number starting with 12.
 		type(link, R.id.et_act_wx_account, "12345678901");
-		type(link, R.id.et_act_wx_password, "secret1");
-		click(link, R.id.wx_act_login_confirm);
-		assertEquals("手机号码不可为空或输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		refuses(link, R.id.wx_act_login_confirm, "手机号码不可为空或输入正确的手机号码！");
 		type(link, R.id.et_act_wx_account, "13800138000");
 		// A password of only a space counts as empty.
 		type(link, R.id.et_act_wx_password, " ");
-		click(link, R.id.wx_act_login_confirm);
-		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+		refuses(link, R.id.wx_act_login_confirm, "密码不能为空！");
+		// A second link screen, whose password field is never touched.
+		Activity noPassword = start(WxRelevance_.class);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		type(noPassword, R.id.et_act_wx_account, "13800138000");
+		refuses(noPassword, R.id.wx_act_login_confirm, "密码不能为空！");
 
 		// These dialogs must refuse the inputs themselves, so any callback fails the test.
 		MyDialog2 code = new MyDialog2(link, R.style.MyDialog, (yes, msg) -> fail(), "13800138000");
@@ -404,9 +420,11 @@
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		MyDialog3 pwd = new MyDialog3(link, R.style.MyDialog, (yes, msg) -> fail(), "13800138000");
 		pwd.show();
+		// With nothing typed the dialog stays open, whichever field its message names.
+		click(pwd, R.id.no_id);
+		assertTrue(pwd.isShowing());
 		type(pwd, R.id.iphone_pass, "abcdef");
-		click(pwd, R.id.no_id);
-		assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
+		refuses(pwd, R.id.no_id, "确认密码不能为空");
 		type(pwd, R.id.iphone_pass_com, "abcdeg");
 		click(pwd, R.id.no_id);
 		assertEquals("确认密码不一致", ShadowToast.getTextOfLatestToast());
@@ -415,7 +433,8 @@
 		// nothing started.
 		settle();
 		assertEquals(users, server.state.users.size());
-		assertFalse(reg.isFinishing() || find.isFinishing() || link.isFinishing());
+		assertFalse(reg.isFinishing() || find.isFinishing() || link.isFinishing() || noPassword.isFinishing());
+		assertTrue(code.isShowing() && pwd.isShowing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
